Extracting a bundled asset zip breaks in ordinary situations. If the archive has a file under a folder that has no directory entry of its own, extraction stops at that file and the remaining entries are never written. Nested directory entries can silently fail to appear. In overwrite mode, a copy that fails part way leaves a truncated file where a good one used to be. The caller also never learns whether any of this happened. Extraction should build whatever folders an entry needs and leave each target either complete or untouched. Callers should be able to tell whether the whole archive arrived.

Today `unZip` opens the asset, wraps it in a `ZipInputStream` and walks the entries. A directory entry becomes `entryFile.mkdir()`, and only if `isReWrite` is set or the path does not exist yet. A file entry goes through `entryFile.createNewFile()` and then a `FileOutputStream` on the target itself. The copy runs through a one megabyte buffer that is allocated again for every file entry. An `IOException` during the copy is logged with `Logger.warn`. An exception anywhere else lands in the outer `catch (Exception e)`, is printed, and ends the loop. The method returns `void`.

The first weakness is the parent directory. Zip tools often omit explicit directory entries, so an archive can contain `skins/default/bg.png` with no `skins/` or `skins/default/` entry. With `outputDirectory` set to `/sdcard/x`, the present code builds `/sdcard/x/skins/default/bg.png` and calls `createNewFile` on it. Because the parent does not exist, that call throws an `IOException`. The call sits outside the inner try, so the exception reaches the outer catch. The stack trace is printed and every entry after `bg.png` is skipped. The same thing happens with nested directory entries that arrive in an unexpected order: `mkdir` creates only the last path component, so `a/b/` before `a/` simply returns false and nothing notices.

The second weakness is overwrite mode. The existing comment says it plainly: `createNewFile` returns false for an existing file, and the `FileOutputStream` then truncates it. If the stream fails half way through, the inner catch logs the error and moves on. The previous, intact copy is gone and a shorter file sits in its place. An interrupted copy in non-rewrite mode is arguably worse. The partial file now exists, so every later run with `isReWrite` false leaves it alone forever.

The third weakness is that none of this reaches the caller. The method is `void` and its doc comment admits that failures are not reported. Code that unpacks resources at startup cannot decide to retry or fall back.

I want extraction to create every directory an entry needs and never leave a half-written target. I also want a per-entry failure to be isolated instead of aborting the rest, and the method to say whether the whole archive made it out. A boolean result is enough for that. It also keeps existing calls compiling, since a call used as a statement simply ignores the new return value.

For directories I am adding a small private helper, `ensureDirectory`. It returns at once if the path is already a directory. Otherwise it calls `mkdirs` and throws an `IOException` only when, afterwards, the path is still not a directory. The second check covers the case where `mkdirs` returns false because the directory appeared in between. It also reports the real problem, a plain file occupying the path. The helper serves three callers: the output directory itself, directory entries, and the parent of every file entry. Using it for the output directory changes one thing on purpose. If `outputDirectory` cannot be created, `unZip` now logs the error and returns false straight away. Before, it carried on, and the first file entry failed inside the outer catch anyway.

For files I am moving the copy into a private `extractEntry`. It first ensures the parent directory exists. It then writes to a sibling temporary file named after the target with a fixed suffix, and moves that file onto the target only after the entry has been read to its end. The stream is closed explicitly before the move, so a failed flush counts as a failed entry rather than being swallowed in a finally block. The finally block still closes the stream on the error path. It then deletes the temporary file if one is left, which happens only when the move never succeeded. The target therefore ends up either fully replaced or exactly as it was, unless the fallback in `moveIntoPlace` deletes the old target and the second rename then fails.

The move goes through `moveIntoPlace`. It tries `renameTo` first, which on Android's Linux file systems replaces an existing file atomically. If that fails, it deletes the old target and renames once more. If either step fails, it throws an `IOException` naming the path. That keeps a sensible fallback for file systems where rename does not replace, without pretending success.

I could have kept writing straight to the target and only deleted it on failure. That would fix the non-rewrite case but still destroy the previous copy in rewrite mode. I could also have buffered the whole entry in memory first. But bundled assets can be large, and the method already streams through a fixed buffer, so a temporary file beside the target is the more natural fit.

The loop body becomes simpler. It computes `entryFile` once for both kinds of entry and skips the entry when `isReWrite` is false and the path exists. That is exactly the old rule for both branches. Then, inside a try that catches `IOException`, it calls `ensureDirectory` or `extractEntry`. A failure is logged with the same `Logger.warn("FileUtils", e)` call as before and clears `allExtracted`, and the loop continues. Skipping or abandoning an entry part way is safe, because `getNextEntry` closes the current entry and skips whatever of it was not read. The outer catch stays for errors from the stream itself, such as a missing asset or a corrupt archive. It still prints the stack trace and now also clears the flag. The closing of both streams in the finally block is unchanged, and the method returns the flag after it. The copy buffer is allocated once per call and handed to each entry.

Taking the first example again, the archive holds only `skins/default/bg.png`. Under the new lines, `ensureDirectory` creates `/sdcard/x/skins/default`. The data goes to `bg.png` plus the temporary suffix, is renamed to `bg.png`, and the call returns true. Under the present lines, nothing is written and the outcome is invisible. In the second example, `isReWrite` is true, `config.json` already exists, and the stream throws while copying it. Before, `config.json` is left truncated and the method returns normally. Now the old `config.json` is untouched, the temporary file is deleted, the next entries are still extracted, and the call returns false.

A few edge cases matter. An empty file entry still produces an empty file, because the loop writes nothing and the empty temporary file is renamed into place. A directory entry in rewrite mode whose path is already a directory is still a no-op. If a plain file sits where a directory entry points, the entry now fails visibly instead of `mkdir` silently returning false. An archive entry whose own name ends in the temporary suffix could collide with the scratch file of a sibling. The suffix is unusual enough that I accept this. A scratch file left behind by a process killed mid-copy is simply truncated and reused on the next run.

No other method in the class needs to change. The class header comment and the `unZip` doc comment do, because the doc comment describes failures as unreported and the header says nothing of a result; they will now state the boolean result and the all-or-nothing behaviour per file.

Tests should pin down several things. An archive with files but no directory entries extracts completely and returns true. Nested directory entries in reverse order are all created. With `isReWrite` false, existing files keep their contents and the call still returns true. A missing asset name returns false. A stream that fails mid-entry leaves a pre-existing target byte for byte unchanged, leaves no temporary file behind, and still writes the entries that follow.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's external storage. They extract a zip from the app assets into a
- * directory and delete directory trees recursively. They also strip file extensions, create
+ * directory, reporting whether every entry arrived, and delete directory trees recursively. They
+ * also strip file extensions, create
  * timestamped names for mp4 files under DCIM, and check free space on external storage.
  * getNewSaveFileName stores each name it creates in a static field so that getLastSaveFileName can
  * return it later.
@@ -37,24 +38,45 @@
      */
     private static String lastSaveFileName = "";
 
+    /**
+     * Size of the copy buffer shared by all entries of one unZip call.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Appended to a target path while its entry is still being written.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip-tmp";
+
     private FileUtils() {
         throw new UnsupportedOperationException("不支持该操作");
     }
 
     /**
      * Extracts every entry of an asset zip under outputDirectory; when isReWrite is false,
-     * existing files and directories are left untouched. Failures are printed or logged but not
-     * reported to the caller.
-     */
-    public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) {
+     * existing files and directories are left untouched. Missing parent directories are created
+     * for every entry, even when the zip has no entry of its own for them. A file is first
+     * written to a temporary file beside its target and moved into place only when complete, so a
+     * failed copy leaves neither a truncated file nor, in rewrite mode, a destroyed previous copy.
+     * Failures are printed or logged, and a failed entry does not stop the remaining ones.
+     *
+     * @return true when the asset was read to its end and every entry that had to be written was
+     * written; false otherwise
+     */
+    public static boolean unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        boolean allExtracted = true;
+        // 所有条目共用一个缓冲
+        byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
         //创建解压目标目录
         File file = new File(outputDirectory);
-        //如果目标目录不存在，则创建
-        if (!file.exists()) {
-            file.mkdirs();
+        //如果目标目录不存在，则创建; 创建失败时无法解压任何条目
+        try {
+            ensureDirectory(file);
+        } catch (IOException e) {
+            Logger.warn("FileUtils", e);
+            return false;
         }
         // 打开压缩文件
         try {
@@ -63,55 +85,30 @@
             zipInputStream = new ZipInputStream(inputStream);
             // 循环对压缩包里的每一个文件进行解压
             for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-                // 如果是空目录
-                if (zipEntry.isDirectory()) {
-                    // 在目标目录创建相应的空目录
-                    File entryFile = new File(outputDirectory + File.separator + zipEntry.getName());
-                    // 先检查压缩包内的空目录在目标目录下是否存在, 如果不存在或者覆盖指定全部重写时, 创建一个新的空目录
-                    if (isReWrite || !entryFile.exists()) {
-                        // 创建空目录
-                        entryFile.mkdir();
+                // 为压缩包内的每个条目指定在目标目录下的位置
+                File entryFile = new File(outputDirectory + File.separator + zipEntry.getName());
+                // 目标已存在且不要求全部重写时, 保留原有的文件或目录
+                if (!isReWrite && entryFile.exists()) {
+                    continue;
+                }
+                // A failure on one entry is logged and marks the result as incomplete, and
+                // extraction carries on with the next entry; getNextEntry skips whatever of the
+                // failed entry was not read.
+                try {
+                    if (zipEntry.isDirectory()) {
+                        // 创建目录, 包括缺失的上级目录
+                        ensureDirectory(entryFile);
+                    } else {
+                        extractEntry(zipInputStream, entryFile, buffer);
                     }
-                    // 如果不是空目录
-                } else {
-                    // 为压缩包内的每个文件指定文件名和在所要放的目录
-                    File entryFile = new File(outputDirectory + File.separator + zipEntry.getName());
-                    // 比较指定文件是否存在, 如果不存在或者覆盖指定全部重写时, 创建一个新的文件
-                    if (isReWrite || !entryFile.exists()) {
-                        // createNewFile on an existing file just returns false, and the
-                        // FileOutputStream below then truncates that file, which is how the
-                        // rewrite mode overwrites.
-                        entryFile.createNewFile();
-                        // An IOException while copying one entry is logged, and extraction carries
-                        // on with the next entry.
-                        try {
-                            // 输出流
-                            fileOutputStream = new FileOutputStream(entryFile);
-                            // 缓冲
-                            byte[] buffer = new byte[1024 * 1024];
-                            int byteRead;
-                            // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this loop copies exactly one entry.
-                            while ((byteRead = zipInputStream.read(buffer)) > 0) {
-                                // 把缓冲内容写到输出流
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                        } catch (IOException e) {
-                            Logger.warn("FileUtils", e);
-                        } finally {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                    Logger.warn("FileUtils", e);
-                                }
-                            }
-                        }
-                    }
+                } catch (IOException e) {
+                    Logger.warn("FileUtils", e);
+                    allExtracted = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allExtracted = false;
         } finally {
             // Closing the zip stream comes first; the asset stream is closed separately in case
             // the zip wrapper was never created.
@@ -129,6 +126,79 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return allExtracted;
+    }
+
+    /**
+     * Copies the current zip entry to entryFile. The data goes to a temporary file beside the
+     * target first and is moved into place only once the entry has been read to its end, so a
+     * failure leaves the target as it was and removes the temporary file.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File entryFile, byte[] buffer) throws IOException {
+        // 压缩包里可能没有上级目录的条目, 先补齐目标文件所在的目录
+        File parent = entryFile.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        File tempFile = new File(entryFile.getPath() + UNZIP_TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            // 输出流
+            fileOutputStream = new FileOutputStream(tempFile);
+            int byteRead;
+            // ZipInputStream.read returns -1 at the end of the current entry, so
+            // this loop copies exactly one entry.
+            while ((byteRead = zipInputStream.read(buffer)) > 0) {
+                // 把缓冲内容写到输出流
+                fileOutputStream.write(buffer, 0, byteRead);
+            }
+            // Closing before the move makes a failed flush count as a failed entry.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, entryFile);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.warn("FileUtils", e);
+                }
+            }
+            // After a successful move the temporary file is gone; otherwise it is a leftover.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. When the rename does not replace an existing target, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动文件: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates dir together with any missing parents. Fails when the path cannot be made a
+     * directory, for example because a plain file already sits there.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
         }
     }
 
